The jumptrade bind only works if it is pressed at the exact moment the player is already falling faster than the threshold. Pressed a little early, while still rising or only starting to fall, the press does nothing and gives no feedback. The player has to guess the timing or press again. The bind should accept an early press and equip the elytra as soon as the fall becomes fast enough. A second press should cancel that pending trade, and landing or starting to glide should drop it. This makes jumptrading dependable without frame-perfect timing.

Today the jump-trade key loop checks three things: the player is airborne, not fall flying, and `jumpReady`. It then runs `if (!fastFallArmed && !(minecraft.player.getDeltaMovement().y < -0.7)) { return; }`. Nothing in these lines ever sets `fastFallArmed` to true; it is only set to false after a trade. So in practice the swap happens only when the vertical speed is already below -0.7 at the moment of the press. An earlier press falls into the `return`, which leaves the whole tick lambda, and is simply lost.

The flag's name and its place in that condition suggest the idea of an armed state that already exists in spirit. I want to give it that meaning for real. An early press arms a pending trade. The tick handler then fires the trade on the first tick the player is moving down faster than the threshold.

The swap itself has to run from two places: the key loop and the per-tick check. So I am pulling the existing body into a private static `performJumpTrade(Minecraft minecraft, String message)`. It keeps exactly the same steps and order:
- remember the selected slot, then log;
- clear `jumpReady`;
- set `itemNameMemory` to "lytra" and `swapToItemMemory` to 1;
- release the jump key and the jump-trade key;
- disarm, then play the deflect sound.

Only the log text becomes a parameter, because "bind pressed in air" would be wrong for the automatic case. The helper takes a `Minecraft`, so `net.minecraft.client.Minecraft` has to be imported. The -0.7 threshold is now used in two spots, so it becomes a `JUMP_TRADE_FALL_SPEED` constant next to the other fields. That way the two checks cannot drift apart.

The new key-loop logic keeps the same outer guard (airborne, not gliding, `jumpReady`). Inside it:
- If y is below the threshold, the trade happens right away, as today.
- Otherwise, if a trade is already armed, the press cancels it with a log line and the deflect sound.
- Otherwise the press arms it, also with a log line and the sound, so the player knows the press registered.

The `return` goes away. That also means any later queued clicks in the same tick are handled, instead of the lambda ending early.

The per-tick check sits right after the block that updates `elytraDeployed` and `jumpReady`. It only runs when the level is present and a trade is armed:
- If the player is on the ground or already fall flying, the armed state is cleared. A stale arm must not fire on a later, unrelated fall.
- Otherwise, if `jumpReady` holds and y is below the threshold, it calls the helper with a message saying the armed trade fired.

Landing sets `jumpReady` to true in the block just above. The disarm check comes first in the same `if`, so landing can never trigger a swap. The check runs before the key loop in the same tick. A press that arms on tick N is therefore first evaluated for triggering on tick N+1. That is fine, because arming only happens when the speed is not yet past the threshold.

I considered an alternative: keep the `return` and just set `fastFallArmed = true` before it. That would make an armed press swap on the next key press regardless of speed, because of the existing `!fastFallArmed` short-circuit. That is not what a player wants. The point is that the elytra arrives on its own at the right moment, not that a second press skips the speed check. The toggle-to-cancel behaviour also matches the other binds here, which log and play `BREEZE_DEFLECT` on state changes.

Edge cases:
- Leaving the world while armed leaves the flag set. The first tick in a world on the ground clears it, and so does a trade.
- A press while `jumpReady` is false still does nothing, as before. So a player cannot arm a second trade mid-air right after one has fired; `jumpReady` comes back only after landing or a strong upward boost above 0.5.
- The elytra-bounce path and the tapping of the jump key during `bounceCooldown` do not touch `fastFallArmed`, so they are unaffected.

Two worked examples. A press while rising at y = 0.3: today it hits the `return` and nothing happens. With the change, the player gets "Jumptra armed…". A few ticks later, when y reaches -0.75, the tick check calls the helper: `itemNameMemory` becomes "lytra", `swapToItemMemory` becomes 1, and the flag clears. A press while already falling at y = -0.9: both today and afterwards, it trades immediately with the original log text.

A test should pin down four things:
- a press above the threshold arms without swapping;
- a later tick below -0.7 swaps exactly once;
- a second press before that cancels, and no swap follows;
- landing or starting to fall-fly while armed clears the flag without setting `swapToItemMemory`.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
 
 public class toggleBinds implements ClientModInitializer {
@@ -10,6 +11,7 @@
     private static boolean elytraDeployed = false;
     private static int bounceCooldown = -10;
     private static boolean jumpHeldToggle = false;
+    private static final double JUMP_TRADE_FALL_SPEED = -0.7;
 
     @Override
     public void onInitializeClient() {
@@ -32,6 +34,14 @@
                 }
                 if (minecraft.player.getDeltaMovement().y > 0.5 || minecraft.player.onGround()) {
                     jumpReady = true;
+                }
+            }
+            // An armed jumptra fires as soon as the fall is fast enough, and is dropped on landing or gliding
+            if (minecraft.level != null && fastFallArmed) {
+                if (minecraft.player.onGround() || minecraft.player.isFallFlying()) {
+                    fastFallArmed = false;
+                } else if (jumpReady && minecraft.player.getDeltaMovement().y < JUMP_TRADE_FALL_SPEED) {
+                    performJumpTrade(minecraft, "Armed jumptra triggered while moving downwards, equipped elytra");
                 }
             }
             if (minecraft.level != null && minecraft.player.isJumping() && minecraft.player.onGround() && MacecoreClient.clientConfig.Extras.elytraBounce && elytraDeployed && minecraft.player.getXRot() <= 90.0f && minecraft.player.getXRot() >= 42.0f) {
@@ -67,20 +77,31 @@
             }
             while (KeyBindings.getJumpTradeKey().consumeClick()) {
                 if (!minecraft.player.onGround() && !minecraft.player.isFallFlying() && jumpReady) {
-                    if (!fastFallArmed && !(minecraft.player.getDeltaMovement().y < -0.7)) {
-                        return;
+                    if (minecraft.player.getDeltaMovement().y < JUMP_TRADE_FALL_SPEED) {
+                        performJumpTrade(minecraft, "Jumptra bind pressed in air while moving downwards, equipped elytra");
+                    } else if (fastFallArmed) {
+                        fastFallArmed = false;
+                        MacecoreClient.sendLog("Armed jumptra cancelled.", minecraft.player);
+                        MacecoreClient.playSound(SoundEvents.BREEZE_DEFLECT, minecraft);
+                    } else {
+                        fastFallArmed = true;
+                        MacecoreClient.sendLog("Jumptra armed, elytra will be equipped once moving downwards.", minecraft.player);
+                        MacecoreClient.playSound(SoundEvents.BREEZE_DEFLECT, minecraft);
                     }
-                    MacecoreClient.slotMemory = minecraft.player.getInventory().getSelectedSlot();
-                    MacecoreClient.sendLog("Jumptra bind pressed in air while moving downwards, equipped elytra", minecraft.player);
-                    jumpReady = false;
-                    MacecoreClient.itemNameMemory = "lytra";
-                    MacecoreClient.swapToItemMemory = 1;
-                    minecraft.options.keyJump.setDown(false);
-                    KeyBindings.getJumpTradeKey().setDown(false);
-                    fastFallArmed = false;
-                    MacecoreClient.playSound(SoundEvents.BREEZE_DEFLECT, minecraft);
                 }
             }
         });
     }
+
+    private static void performJumpTrade(Minecraft minecraft, String message) {
+        MacecoreClient.slotMemory = minecraft.player.getInventory().getSelectedSlot();
+        MacecoreClient.sendLog(message, minecraft.player);
+        jumpReady = false;
+        MacecoreClient.itemNameMemory = "lytra";
+        MacecoreClient.swapToItemMemory = 1;
+        minecraft.options.keyJump.setDown(false);
+        KeyBindings.getJumpTradeKey().setDown(false);
+        fastFallArmed = false;
+        MacecoreClient.playSound(SoundEvents.BREEZE_DEFLECT, minecraft);
+    }
 }
